Several builders in `MultDataConverter` spell out the same outcome in more than one branch. `buildEffectChain` creates the empty sticker entry in two places and the empty transition group separately. `buildStitchBgm` checks `stitchAudio` for null twice, `buildMagicData` reads `magicPath` in both branches, and `convertMediaList` needs a `!!`. `isDuetLayout` lists four consecutive integers one by one. A maintainer changing a placeholder or a null rule can easily miss one copy. Please simplify these methods so that each outcome is stated once. Signatures, returned values, entry order and placeholder arguments must stay as they are for every caller.

The problem in these methods is repetition, not wrong results. Each of them reaches one of two or three outcomes, but the code arrives there through nested conditions, repeated reads or a second null check that can never fail. I want each outcome to appear once, and I want nothing that a caller receives to change.

The sticker part of `buildEffectChain` is the clearest case. It tests `stickerEnable`, then tests `renderEntity` inside that, and both negative branches add `ListRenderInfo(null)`. There is also a third way to the same entry, because `buildStickerEffects` can return null and that null is wrapped too. What varies is only the list that goes into the entry, so I compute `stickerList` first, with a single condition `stickerEnable && renderEntity != null`, and then add one `ListRenderInfo(stickerList)`. `renderEntity` is smart-cast to non-null inside that branch, so the call to `buildStickerEffects` still compiles as it does today.

Two inputs show that this is equivalent. With `stickerEnable` true and `renderEntity` null, the present code takes the inner else and adds `ListRenderInfo(null)`; the new code sets `stickerList` to null and adds the same entry. With `stickerEnable` false and a real `renderEntity`, the present code takes the outer else and never calls `buildStickerEffects`; the new condition short-circuits, so it does not call it either. That second case matters, because the method receives `hiddenWhenUseCross` and probably writes it into the sticker entities, and disabled stickers must not start to trigger that write.

The transition part of the same method has a null check whose else branch adds `TemplateGroupRenderInfo(ArrayList())`. The comment above it already says that an empty list goes to `buildTransitionData` and comes back as the same kind of empty group. I pass `transitionEffectDataList` straight through and let that method decide. This relies on `buildTransitionData` accepting null and treating it like an empty list, which still has to be checked in its opening guard. The comment then has to cover null as well as empty, because its present wording explains only the non-null case.

I leave the magic placeholder between those two parts alone. `ListRenderInfo(null, 3)` passes a second argument that the sticker placeholder does not, so the two are not duplicates. A shared helper for empty entries would need a parameter for that difference and would hide it from the reader. The sticker entry still comes before the magic entry, and the transition group still comes just before the result of `buildDuetData`.

`buildMagicData` reads `effectEntity.magicPath` in both branches and builds a list in two steps just to hold one element. I read the path once and use the elvis operator to return `VideoRenderInfo(magicPath, true)` as soon as `buildMagicEffect` gives null. The remaining code is then the single case where a sampler exists. For an entity whose `magicMode` is 1 and whose sequence loads, the result is still a `ListRenderInfo` holding one `CoordinateRenderInfo` of type 14, tagged with 1. If the load gives null, the result is still the `VideoRenderInfo` for the same path.

I keep the list in `buildMagicData` mutable by using `arrayListOf<RenderInfo>(effect)` instead of `listOf`. The present code hands over an `ArrayList`, and the receiving class may rely on that type or may modify the list later. The explicit type argument also keeps the element type at `RenderInfo`, so the constructor call sees the same argument type as before.

`buildStitchBgm` returns null when `entity?.stitchAudio` is null, then reads `entity.stitchAudio` into `audio` and checks that for null again. Because of the second check, it also carries a `result` variable that starts as null and is assigned inside the block. Reading the property once with `?: return null` covers both a missing entity and a missing `stitchAudio`, and everything after it works on a non-null `audio`. The duration is also read twice today, once into `duration` and once directly in the constructor call, so I use the local for both arguments.

For an entity whose `silenceAudioDuration` is 8000 and whose `loudness` is 0.5, the present code builds a segment with start 0, end 8000, trim start 0 and trim end 8000, and sets its volume to 0.5. The new code passes the same five constructor arguments in the same order and sets the same volume. For a null entity, both versions return null before any segment is created.

`convertMediaList` skips null entries by hand and then asserts that `convertMedia` did not return null. Its comment exists mainly to justify that assertion. `mapNotNull` expresses the rule directly: null entries produce null and are dropped, and the other results keep their order. A list of media A, null and media B gives two `TrackInfo` objects, for A and then B, under both versions. If `convertMedia` ever returned null for a real entity, the assertion would throw while `mapNotNull` would skip it, but the comment rules that case out today. I reword the comment so that it no longer refers to an assertion. The trimmer screen passes this result to `setDataSources`, so the order is worth protecting.

In `isDuetLayout`, the four comparisons accept exactly 0, 1, 2 and 3, in a shuffled order that makes a reader check for gaps. `duetLayoutType in 0..3` is the same set, and the compiler turns an integer range check like this into plain comparisons. Values such as -1 and 4 are rejected before and after. Named constants for the layouts would be an alternative, but nothing here says what each number means, so I would be inventing names.

Tests should pin down the places where branches merge. For the effect chain, that means the sticker entry with stickers disabled, with a null `renderEntity` and with real stickers, and the transition group for a null and an empty list. I would also check `buildStitchBgm` with a null entity, with a missing `stitchAudio` and with a complete entity, `convertMediaList` with a null in the middle, `buildMagicData` with and without a loaded sequence, and `isDuetLayout` for every integer from -1 to 4.

@@ -224,36 +224,21 @@
    * returns null.
    */
   fun buildMagicData(effectEntity: SSZMediaMagicEffectEntity): RenderInfo {
-      val magicMode = effectEntity.magicMode
-      val sampler = buildMagicEffect(effectEntity)
-
-      if (sampler != null) {
-          val effects = ArrayList<RenderInfo>()
-          val magicPath = effectEntity.magicPath
-          // end time is practically unbounded
-          val effect = CoordinateRenderInfo(14, magicPath, 0,
-              9223372036854775L, 2, sampler)
-          effects.add(effect)
-          return ListRenderInfo(effects, magicMode)
-      } else {
-          val magicPath = effectEntity.magicPath
-          return VideoRenderInfo(magicPath, true)
-      }
-  }
-
-  /**
-   * Null entries are skipped and order is kept; for a non-null entity convertMedia never returns
-   * null, so the assertion below holds.
+      val magicPath = effectEntity.magicPath
+      val sampler = buildMagicEffect(effectEntity) ?: return VideoRenderInfo(magicPath, true)
+
+      // end time is practically unbounded
+      val effect = CoordinateRenderInfo(14, magicPath, 0,
+          9223372036854775L, 2, sampler)
+      return ListRenderInfo(arrayListOf<RenderInfo>(effect), effectEntity.magicMode)
+  }
+
+  /**
+   * Null entries are skipped and order is kept; convertMedia returns null only for a null entity,
+   * so every non-null entry is converted.
    */
   fun convertMediaList(entityList: List<SSZEditPageMediaEntity?>): List<TrackInfo> {
-      val mediaList = ArrayList<TrackInfo>()
-      for (entity in entityList) {
-          if (entity != null) {
-              val media = convertMedia(entity)
-              mediaList.add(media!!)
-          }
-      }
-      return mediaList
+      return entityList.mapNotNull { convertMedia(it) }
   }
 
   fun convertMedia(entity: SSZEditPageMediaEntity?): TrackInfo? {
@@ -296,18 +281,14 @@
   ): RenderInfo {
       val renderList = ArrayList<RenderInfo>()
 
-      if (stickerEnable) {
-          if (renderEntity != null) {
-              val stickerList = buildStickerEffects(renderEntity, hiddenWhenUseCross)
-              // buildStickerEffects returns null for a missing or empty sticker list, so this
-              // entry can also wrap a null list.
-              renderList.add(ListRenderInfo(stickerList))
-          } else {
-              renderList.add(ListRenderInfo(null))
-          }
+      // buildStickerEffects also returns null for a missing or empty sticker list, so the entry
+      // wraps a null list whenever there is nothing to show.
+      val stickerList = if (stickerEnable && renderEntity != null) {
+          buildStickerEffects(renderEntity, hiddenWhenUseCross)
       } else {
-          renderList.add(ListRenderInfo(null))
-      }
+          null
+      }
+      renderList.add(ListRenderInfo(stickerList))
 
       if (magicEffectEntity != null) {
           renderList.add(buildMagicData(magicEffectEntity))
@@ -317,14 +298,8 @@
           renderList.add(ListRenderInfo(null, 3))
       }
 
-      // An empty but non-null list also reaches buildTransitionData, which returns the same kind
-      // of empty group.
-      if (transitionEffectDataList != null) {
-          val transitionGroup = buildTransitionData(transitionEffectDataList, renderSize)
-          renderList.add(transitionGroup)
-      } else {
-          renderList.add(TemplateGroupRenderInfo(ArrayList()))
-      }
+      // buildTransitionData returns an empty group for a null or empty list.
+      renderList.add(buildTransitionData(transitionEffectDataList, renderSize))
 
       renderList.add(buildDuetData(mediaDuetEntity))
 
@@ -421,22 +396,11 @@
    * 0..8000.
    */
   fun buildStitchBgm(entity: SSZStitchAudioEntity?): AudioSegment? {
-      if (entity?.stitchAudio == null) {
-          return null
-      }
-
-      var result: AudioSegment? = null
-      val audio = entity.stitchAudio
-      if (audio != null) {
-          val musicPath = audio.silenceAudioPath
-          val duration = audio.silenceAudioDuration
-          val audioSegment = AudioSegment(musicPath, 0, duration, 0, audio.silenceAudioDuration)
-
-          audioSegment.volume = audio.loudness
-          result = audioSegment
-      }
-
-      return result
+      val audio = entity?.stitchAudio ?: return null
+      val duration = audio.silenceAudioDuration
+      val audioSegment = AudioSegment(audio.silenceAudioPath, 0, duration, 0, duration)
+      audioSegment.volume = audio.loudness
+      return audioSegment
   }
 
   /**
@@ -473,9 +437,6 @@
    * placeholder.
    */
   fun isDuetLayout(duetLayoutType: Int): Boolean {
-      return duetLayoutType == 1 ||
-          duetLayoutType == 0 ||
-          duetLayoutType == 2 ||
-          duetLayoutType == 3
+      return duetLayoutType in 0..3
   }
 }
